The holder forwards values to its wrapped SwitchLambda through b, but b throws away whatever the delegate's invoke returns. Code that holds a ResultHolder and needs that result has two options today. It can reach into the public delegate field, or it can cast the Function that a() returns and call it directly. Either way it steps around the adapter. I want the holder itself to forward a value the same way b does and hand back the delegate's result. b's existing behaviour must stay exactly as it is for all current callers.

Right now the class has two ways to reach the delegate. a() returns it as a kotlin Function, and b(Object) passes its argument to delegate.invoke. The comment inside b says it directly: anything invoke returns is dropped, and any exception reaches the caller. That makes sense for b, because it implements the b_2 contract, and b_2 declares b as void. It leaves a gap for anyone who holds the adapter and wants the value that came back.

Such a caller has two workarounds. One is to read the public delegate field and call invoke on it. The other is to take a(), which is typed only as Function, and cast it back. Both skip the per-kind switch that every method of this class runs through. Both also mean the adapter stops being the single place where forwarding happens. The holder is a forwarding adapter, so the natural fix is to let it forward and report the result itself.

I will add a public method, invokeForResult(Object), that returns Object. It calls this.delegate.invoke(obj) and returns whatever that call returns. I will write it in the same shape as the rest of the file: a switch on this.kind with cases 0 through 6 and a default, each branch returning the same expression. That keeps it consistent with a, equals and hashCode. If a later change ever makes one kind behave differently, the branch for it is already there. Since b_2 only declares the void b, the new method sits on the class and not on an interface. Callers reach it through a ResultHolder reference.

The other option the code suggests is to change b to return the value. That is ruled out, because b is the b_2 override and its void signature is fixed by the interface. Adding a result-returning overload of a is also wrong, since a is the f_2 accessor for the delegate itself and equals depends on it. A separately named method is the only clean fit.

Once the new method exists, b does not need its own eight-branch switch. Every branch of that switch does the same thing: call this.delegate.invoke(obj) and return. So b can become a single call, this.invokeForResult(obj);, that ignores the returned value. Nothing observable changes for b's callers. invoke is still called exactly once with the same argument, and the result is still dropped. An exception from invoke still propagates unchanged, because invokeForResult neither catches nor wraps anything. I will rewrite b's inline comment to say that it routes through invokeForResult and drops the result.

Making b stop switching makes two comments false, and I will fix both. The class-level comment says kind "is stored and switched on in every method" and lists only b and a as the operations. It needs to mention the new result-returning forwarding and to name the methods that actually switch: a, invokeForResult, equals and hashCode. The javadoc on the kind field says the same thing, "Chooses a switch branch in every method." I will reword it to name those four methods and note that b goes through invokeForResult. The part saying that every branch yields the same result stays true as written.

Equality and hashing are untouched. equals still compares the delegate against the other object's a() and requires both b_2 and f_2. hashCode still returns the delegate's hash. The new method adds no state, so two holders with different kinds around one delegate stay equal and also give the same result from invokeForResult. That matches the class's stated position that kind does not change what callers see.

Here is an example. Take a holder built with kind 3 around a delegate whose invoke(7) returns some value r. With the current lines, holder.b(7) runs case 3, calls invoke(7), discards r and returns. To get r, the caller must write holder.delegate.invoke(7) itself. With the new lines, holder.invokeForResult(7) runs case 3 and returns r. holder.b(7) calls invokeForResult(7), which calls invoke(7) once and discards r. A holder with kind 42 falls to the default branch in both methods and gives the same outcome.

There is one assumption to flag. The b comment talks about a value that invoke returns, so invoke is probably declared to return Object, which is the usual shape of the invoke(Object) bridge on a kotlin lambda. If it instead returned a narrower reference type, returning it as Object would still compile. I am not widening or converting anything. A null result simply comes back as null.

A test should pin down three things. First, invokeForResult returns exactly what the delegate's invoke returns for a given argument, for one of the explicit kinds and for an out-of-range kind. Second, b still calls the delegate exactly once per call and still lets an exception thrown by invoke reach the caller. Third, invokeForResult lets that same exception through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SwitchLambda so it can serve as both a b_2 and an f_2: b forwards its argument to the
- * delegate and a returns the delegate itself. kind is stored and switched on in every method, but
- * each branch does the same thing. Two holders with different kinds but the same delegate
+ * delegate, invokeForResult forwards it the same way but returns what the delegate returns, and a
+ * returns the delegate itself. kind is stored and switched on in a, invokeForResult, equals and
+ * hashCode, but each branch does the same thing. Two holders with different kinds but the same delegate
  * therefore behave identically. Equality is defined through f_2: a holder equals any object that
  * implements both b_2 and f_2 and whose a() equals the delegate. hashCode is the delegate's hash,
  * so equal holders hash alike.
@@ -22,8 +23,9 @@
      */
     public final SwitchLambda delegate;
     /**
-     * Chooses a switch branch in every method, but all branches yield the same result, so its
-     * value does not change what callers see.
+     * Chooses a switch branch in a, invokeForResult, equals and hashCode (b goes through
+     * invokeForResult), but all branches yield the same result, so its value does not change what
+     * callers see.
      */
     public final int kind;
 
@@ -58,33 +60,33 @@
 
     @Override
     public final void b(Object obj) {
-        // Passes obj unchanged to delegate.invoke for every kind; anything invoke returns is
-        // dropped and any exception it throws reaches the caller.
+        // Passes obj unchanged to delegate.invoke through invokeForResult; anything invoke returns
+        // is dropped and any exception it throws reaches the caller.
+        this.invokeForResult(obj);
+    }
+
+    /**
+     * Forwards obj to the delegate exactly as b does, but returns whatever delegate.invoke returns
+     * instead of dropping it. Any exception invoke throws reaches the caller unchanged.
+     */
+    public final Object invokeForResult(Object obj) {
         switch (this.kind) {
             case 0:
-                this.delegate.invoke(obj);
-                return;
+                return this.delegate.invoke(obj);
             case 1:
-                this.delegate.invoke(obj);
-                return;
+                return this.delegate.invoke(obj);
             case 2:
-                this.delegate.invoke(obj);
-                return;
+                return this.delegate.invoke(obj);
             case 3:
-                this.delegate.invoke(obj);
-                return;
+                return this.delegate.invoke(obj);
             case 4:
-                this.delegate.invoke(obj);
-                return;
+                return this.delegate.invoke(obj);
             case 5:
-                this.delegate.invoke(obj);
-                return;
+                return this.delegate.invoke(obj);
             case 6:
-                this.delegate.invoke(obj);
-                return;
+                return this.delegate.invoke(obj);
             default:
-                this.delegate.invoke(obj);
-                return;
+                return this.delegate.invoke(obj);
         }
     }
 
